A page that embeds the review filter tags cannot tell what the tag area is doing. Whether some tags are cut off behind the arrow, whether the reader has opened them, and how many lines they need all stay inside the widget; the line count only gets out on a clicked tag. A page that wants to show a hint or adjust its layout has nothing to go on. Let a host hear when tags are cut off and when the reader opens them, with the line count each time, and ask whether the tags are expanded. Hosts that don't ask must see no difference.

The widget already knows everything a host would want here, but keeps it private. isExpand and mMaxLine are private fields, and the comment on mMaxLine says the count is captured when the arrow is tapped and only a nonzero value is copied into a clicked tag. So a host learns the line count only if the reader opens the tags and then also clicks one of them. Opening the tags and doing nothing else produces no signal at all.

The same holds for the folded side. updateExpandView asks the tag view isFolded() and turns the answer into arrow visibility, VISIBLE or GONE, and nothing more. That is the one moment when the widget finds out that tags were cut off, and the answer goes no further than the arrow. A page that wants to place a hint next to a folded tag area would have to go looking for the arrow view inside the widget, which ties it to the layout.

I want one listener with two events, plus a plain getter. The events cover the two moments the widget itself discovers something: tags found cut off, and tags opened by the reader. The getter covers a host that registers late or only needs the state once, for example when it saves or restores its own page. setInitExpandState exists as a way to set the flag, but it has no counterpart for reading it, and its inverted argument makes it easy for a host to guess the state wrongly if it tries to track it alone.

The code suggests another route, the cell message callback that clicked tags probably go through. I don't want to reuse it. A receiver there most likely expects a tag model as the payload, and a message of a different shape could break handlers that cast it without looking. A separate listener that is null by default leaves that channel alone, and existing hosts get exactly what they get now.

Take a tag set that needs three lines under a smaller limit. Today isFolded() is true, the arrow becomes VISIBLE, and the host hears nothing; on the tap mMaxLine becomes 3, the limit is lifted with -1 after 50 ms, and the host still hears nothing. With the listener set, the host gets onTagsFolded with the widget and 3 when the arrow appears, and onTagsExpanded with the widget and 3 on the tap. If instead all the tags fit, isFolded() is false, the arrow is GONE, and neither event fires, which is right because there is nothing to open.

Tags that start expanded are a different case. After setInitExpandState(false) the flag holds true, because the method stores the inverse, and today no caller can read that back. With the getter it returns true. I don't fire onTagsExpanded for this, since no reader did anything, and the host can ask instead. The getter's comment should say that the first bind may still change the value, because the comment on the flag below isExpand says the model's expand setting is applied once.

On the tap I put the call at the very end, after the delayed setMaxLine(-1) has been scheduled. Whatever the host does in response then cannot get in the way of the widget starting its own expansion. It also means the view is still growing when the event arrives, so a host that measures the widget right there gets an intermediate height. The interface comment has to say so, and the line count is passed along so that a host need not measure for it. I expect the tap handler to set isExpand before this point, so that isExpanded() already answers true inside the event; that is worth confirming.

For the folded event I read getShouldLineNum() at the moment of the call and leave mMaxLine as it is. Writing it to the field would be tempting, but the field's comment ties a nonzero value to an arrow tap, and a nonzero value is what gets copied into clicked tags. Filling it early would change what tag clicks carry for hosts that never asked for any of this.

The folded event probably comes once per bind of a collapsed widget, so a host must cope with hearing it again after new data arrives. Binding the widget again from inside the event could therefore start a loop, and the comment warns against it. A view holder creates this widget with new TagTabWidget(context) and keeps it as a BaseRateWidget, so a host that wants to listen needs a reference of the concrete type. Nothing about that construction has to change.

A test should pin down that a folded tag view yields one folded event with the needed line count, that an unfolded one yields none, and that a tap yields one expanded event with the same count. It should also check isExpanded() after setInitExpandState(false) and after setInitExpandState(true), and that with no listener, or after setting it to null, the folded check and the tap run as they do now.

@@ -50,6 +50,10 @@
     private int mMaxLine;
     private boolean isExpand = false;
     /**
+     * Told when tags are found cut off and when the reader opens them; null when no host asked.
+     */
+    private OnTagExpandListener mOnTagExpandListener;
+    /**
      * Makes sure the model's expand setting is applied once; later binds keep whatever state the
      * user reached.
      */
@@ -87,6 +91,23 @@
      */
     public void setInitExpandState(boolean defaultExpand) {
         this.isExpand = !defaultExpand;
+    }
+
+    /**
+     * Sets the listener that hears about cut-off tags and about the reader opening them. It is
+     * kept across binds; pass null to stop listening.
+     */
+    public void setOnTagExpandListener(OnTagExpandListener listener) {
+        this.mOnTagExpandListener = listener;
+    }
+
+    /**
+     * Returns true when the tags are shown without a line limit, either from the start or because
+     * the reader tapped the arrow. The first bind may still change the value, since it applies the
+     * model's own setting.
+     */
+    public boolean isExpanded() {
+        return isExpand;
     }
 
     @Override
@@ -152,6 +173,11 @@
                                         mFatvCommentAutoTagView.setMaxLine(-1);
                                     }
                                 }, 50);
+                                // The host is told last, so nothing it does can get in the way of
+                                // starting the expansion.
+                                if (mOnTagExpandListener != null) {
+                                    mOnTagExpandListener.onTagsExpanded(TagTabWidget.this, mMaxLine);
+                                }
                             }
                         });
                     }
@@ -165,14 +191,40 @@
 
     /**
      * Shows the arrow only when the tag view reports that some tags did not fit within the line
-     * limit.
+     * limit, and tells the listener about it in that case.
      */
     private void updateExpandView() {
         if (mFatvCommentAutoTagView.isFolded()) {
             mIftvCommentExpandArrow.setVisibility(View.VISIBLE);
+            // mMaxLine is left alone here: a nonzero value there means the arrow was tapped.
+            if (mOnTagExpandListener != null) {
+                mOnTagExpandListener.onTagsFolded(this, mFatvCommentAutoTagView.getShouldLineNum());
+            }
         } else {
             mIftvCommentExpandArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a host follow whether the tags are cut off or opened.
+     */
+    public interface OnTagExpandListener {
+
+        /**
+         * Some tags did not fit within the line limit and the arrow is now shown. This can come
+         * again after a later bind, so the widget must not be bound from here.
+         *
+         * @param lineCount lines needed to show every tag
+         */
+        void onTagsFolded(TagTabWidget widget, int lineCount);
+
+        /**
+         * The reader tapped the arrow. The expand animation is still running at this point, so
+         * the widget's height is not final yet.
+         *
+         * @param lineCount lines needed to show every tag
+         */
+        void onTagsExpanded(TagTabWidget widget, int lineCount);
     }
 
     class CommentTagsAdapter extends BaseTagAdapter<TagTabWidgetModel.TagModel> {
